When a document goes out through a mailbox the user does not own, the dialog's note names only the mailbox. It does not say which document is meant, or that a document that is not a PDF will be converted before signing, even though the choice is locked. The note should name the document and say either that it must be signed or that it is first converted to PDF. This should hold whichever of SetDocument and SetForeignWorkflow is called first, and when another document is set later. Notes for the user's own mailbox stay as they are.

SetForeignWorkflow selects PDF_CONVERT_SIGN, disables the combo and replaces the note with FORMAT_PDF_MUST_SIGN, whose only placeholder takes the mailbox name. The two own-mailbox formats both put the document name into the text, and one of them also says that the document is not a PDF. That information is lost as soon as the foreign text takes over. The user is told to sign "das Dokument" without learning which one, in the very case where the combo no longer offers a choice.

The cause is that the method only knows the mailbox name. Whether the document counts as PDF, and what it is called, is known only inside SetDocument, which passes the name to one of two fill methods and keeps nothing. The class comment adds a second constraint: SetForeignWorkflow must run after SetDocument, because the latter clears the combo and overwrites the note. A note that depends on both calls fits badly with that rule, since whichever call comes last has to know what the other one supplied.

I could give SetForeignWorkflow a second parameter for the document, but that would change a public signature and make the caller pass something the dialog has already received. PostVerwaltung calls SetDocument(doc) and then SetForeignWorkflow(name), and that must keep compiling. So the dialog remembers what each call brings: a flag and the mailbox name from one side, an opening paragraph about the document from the other. One private method builds the foreign view from them, and both public methods call it. It does nothing until both halves are there.

The text is put together from two pieces, each with one placeholder. I know StringHelper.Format only with a format and a single argument here, so I do not want to rely on it accepting two. The new opening paragraphs therefore start the html text, and FORMAT_PDF_MUST_SIGN loses its leading html tag and gains a 9px top margin so that it reads as the next paragraph. Its wording and its closing tag stay. The comment above the formats has to explain this pairing, because neither piece is complete html any more.

Take a document named "Klage.docx" that does not count as PDF, and a mailbox called "Postfach A". Today the note starts with "Sie sind nicht Inhaber des beA Postfachs 'Postfach A'" and never mentions Klage.docx. With the change it first says that the document 'Klage.docx' is not a PDF document and is converted to PDF before signing, and then the mailbox text follows. For "Klage.pdf", if it counts as PDF, the first paragraph only says that the document must be signed before sending. In both cases the selected flag is still PDF_CONVERT_SIGN and the combo is still locked.

With the calls reversed, SetForeignWorkflow("Postfach A") today sets the note at once, and the following SetDocument overwrites it with the own-mailbox text. After the change the first call only stores its values, and SetDocument applies the foreign view over the freshly filled combo. The same happens when a second document is set on a dialog already in foreign mode: the entry is selected again and the note names the new document. The one visible difference for a caller that never sets a document is that the foreign note and the lock do not appear. Without a document the combo probably has no entries to choose from, so I accept that.

I keep a separate boolean for foreign mode instead of testing the mailbox name for null. A missing name today still selects signing and locks the combo, and that should not quietly turn into the own-mailbox mode, which would let an unsigned choice through.

A test should cover both call orders for a PDF and a non-PDF document, checking that the note contains the document name and the mailbox name, that only the non-PDF one mentions the conversion, and that IsConvertPdfAndSign is true. It should also set a second document after foreign mode is on and check that the first name is gone. Finally, a dialog that never enters foreign mode must show the same note as before and leave the combo unlocked.

@@ -2,8 +2,9 @@
  * Lets the user choose how a single document is sent and whether an eEB is requested. SetDocument
  * clears the task combo, fills it with two or three choices depending on whether the document
  * counts as PDF, sets the note text, and sets the state of the eEB checkbox. SetForeignWorkflow
- * forces convert-and-sign and locks the combo. It must run after SetDocument, because SetDocument
- * clears the combo and overwrites the note. After the dialog closes, the caller reads the choice
+ * forces convert-and-sign, locks the combo and shows a note that names the document and the
+ * mailbox. It may run before or after SetDocument: the foreign view appears once both are known,
+ * and every later SetDocument applies it again. After the dialog closes, the caller reads the choice
  * through IsConvertPdf, IsConvertPdfAndSign and IsEebAnfordern.
  */
 package de.zenlatro.gui.fenster;
@@ -34,13 +35,24 @@
 	LabelControl m_eeb_gericht_hinweis_label = new LabelControl(fm_eebGerichtHinweisLabel);
 	
 	
+	// Set by SetForeignWorkflow. The flag is separate so that a missing name still locks the combo.
+	private boolean m_is_foreign = false;
+	private String m_foreign_postfachname;
+	
+	// Opening paragraph of the foreign mailbox note, null until SetDocument has run.
+	private String m_foreign_einleitung;
+	
 	/**
-	 * Each format string has one %s. The first and third receive the document name, and the second
-	 * receives the mailbox name.
+	 * Each format string has one %s. FORMAT_PDF_MUST_SIGN receives the mailbox name, all others
+	 * receive the document name. The two FORMAT_FOREIGN strings open the html text that
+	 * FORMAT_PDF_MUST_SIGN continues and closes, so they are only used together with it.
 	 */
 	private static final String FORMAT_PDF_AND_SIGN = "<html><p style=\"color:#222222;\">Das Dokument '%s' ist  <b>kein PDF Dokument</b> und kann daher nicht signiert werden. Die Anforderungen an die Schriftform und an § 130a ZPO sind nicht erfüllt.</p>"
 			+ "<p style=\"color:#222222;margin-top:9px;\">Bitte wählen Sie, ob und in welcher Form Sie das Dokument übermitteln möchten.</p></html>";
-	private static final String FORMAT_PDF_MUST_SIGN = "<html><p style=\"color:#222222;\">Sie sind <b>nicht Inhaber</b> des beA Postfachs '%s'. Sie können daher ein unsigniertes Dokument nicht auf dem sicheren Übermittlungsweg "
+	private static final String FORMAT_FOREIGN_CONVERT = "<html><p style=\"color:#222222;\">Das Dokument '%s' ist <b>kein PDF Dokument</b>"
+			+ " und wird vor dem Signieren in ein PDF umgewandelt.</p>";
+	private static final String FORMAT_FOREIGN_SIGN = "<html><p style=\"color:#222222;\">Das Dokument '%s' muss vor dem Versand signiert werden.</p>";
+	private static final String FORMAT_PDF_MUST_SIGN = "<p style=\"color:#222222;margin-top:9px;\">Sie sind <b>nicht Inhaber</b> des beA Postfachs '%s'. Sie können daher ein unsigniertes Dokument nicht auf dem sicheren Übermittlungsweg "
 			+ "gemäß § 130 a Abs. 4 ZPO übermitteln. </p>"
 			+ "<p style=\"color:#222222;margin-top:9px;\">Bitte signieren Sie das Dokument bzw. lassen es vom Unterzeichner signieren.</p></html>";
 	private static final String FORMAT_SIGN = "<html><p style=\"color:#222222;\">Das Dokument '%s' ist"
@@ -63,11 +75,24 @@
 
 	public void SetForeignWorkflow(String postfachname)
 	{
+		m_is_foreign = true;
+		m_foreign_postfachname = postfachname;
+		ShowForeignWorkflow();
+	}
+
+	private void ShowForeignWorkflow()
+	{
+		// The note needs both the mailbox and the document, so wait until both are known.
+		if (!m_is_foreign || m_foreign_einleitung == null)
+		{
+			return;
+		}
+		
 		// PDF_CONVERT_SIGN is added by both fill methods, so after SetDocument this preselection
 		// finds its entry and IsConvertPdfAndSign becomes true.
 		m_task_combo.SetCurrentFlag(PDF_CONVERT_SIGN);
 		m_task_combo.SetEnabled(false);
-		String hinweis = StringHelper.Format(FORMAT_PDF_MUST_SIGN, postfachname);
+		String hinweis = m_foreign_einleitung + StringHelper.Format(FORMAT_PDF_MUST_SIGN, m_foreign_postfachname);
 		m_hinweis_label.SetText(hinweis);
 	}
 
@@ -82,11 +107,15 @@
 		if (IsPdf(doc))
 		{
 			SetOnlySign(name);
+			m_foreign_einleitung = StringHelper.Format(FORMAT_FOREIGN_SIGN, name);
 		}
 		else
 		{
 			SetPdfAndSign(name);
+			m_foreign_einleitung = StringHelper.Format(FORMAT_FOREIGN_CONVERT, name);
 		}
+		// Replaces the note and the selection just made if the mailbox belongs to someone else.
+		ShowForeignWorkflow();
 		
 		// The first flag disables the eEB checkbox and shows the court note. The second flag hides
 		// the checkbox entirely.
